The change-password presenter is harder to follow than its small job warrants. Both outcomes of the service call repeat the same steps for checking the view and hiding the loader. The rule that decides whether a submission shows field errors or goes to the service sits deep inside a nested callback in the attach method. Fully qualified library names stretch the lines further. Please simplify this so the shared steps exist once and the submission rule reads on its own. Behaviour must stay exactly as it is, including messages, log texts, call order and the public methods.

The presenter does two things: it reacts to what the view emits, and it turns the service result into view calls. Neither is complicated, yet both are written so that the plumbing takes up more room than the decisions. I want the decisions to stand out without altering what the view, the service or the log receives.

The first cause is plain repetition. In updatePassword, the error and success callbacks each log a line, return if view is null, and then call view.hideLoading(). Only after that do they differ. The guard and the hide belong together, because the loader can only be hidden on an attached view. Since they are written out twice, a later change to how loading ends has to be made twice, and a miss would leave one outcome behaving differently from the other.

The second cause is nesting. The credentials callback in attachView unpacks the pair, runs two validations, explains why both messages travel together, and then chooses between showFieldErrors and updatePassword. That is the central rule of the screen, but it sits inside an anonymous Action1 inside a subscribe call inside subscriptions.add. Attaching should read as wiring: which stream leads to which reaction.

The third cause is cosmetic but adds up. The pair type, Action1, AndroidSchedulers and Timber are all spelled with their packages at the point of use, and SingleSubscriber is too, although it is already imported. In the subscribe calls the package names crowd out the generic types that actually matter. Ordinary imports fix this, and I see no second Pair or Timber in these lines that would make the short names ambiguous.

For the repeated steps I add a private method, finishLoading, that returns false when no view is attached, and otherwise hides the loader and returns true. Each callback logs first and then returns early if the answer is false. The boolean is needed because the callbacks still have to stop before touching the view. A void helper would hide the loader safely but leave each callback with its own null check, so half of the repetition would survive.

I also consider one shared subscriber base class, or a single completion method taking a nullable response and a nullable error. Both seem heavier than the problem. The two outcomes share only their opening, and merging the rest would replace two clear callbacks with branching on which argument is present. Keeping the log calls in the callbacks also means that each text still appears even when the view has gone, as it does now.

For the submission rule I move the validation and the choice into a private submitCredentials method. The callback then only hands over the two halves of the pair. The inputs callback stays inline, since its body is a single setSubmitEnabled call and a method around it would add a name without removing any difficulty. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and I do not want this to depend on a language level.

One detail deserves care: which view the extracted method talks to. Today the credentials callback uses the parameter of attachView, which hides the inherited field of the same name. If the new method read the field, a submission arriving after a detach could probably meet a null where it now meets the captured view. Passing the view as an argument keeps the same object in play. The service callbacks, by contrast, read the field today, and finishLoading reads it as well.

Take a submission where the validator accepts the password but returns a message for the confirmation. Under the present lines error is null and confirmationError is not, so the view gets showFieldErrors with null and that message, and updatePassword is not called. Under the new lines the same two values are computed in the same order, the same condition holds, and the same call is made. When both results are null, updatePassword receives the password, again as now.

For the service side, suppose the call succeeds while the view is attached. Today the success text is logged, hideLoading runs, and showPasswordUpdated gets the status code and the password. Afterwards finishLoading hides the loader and returns true, and the same call follows. If the view is null, the present code logs and returns; the new code logs, gets false and returns. On the error path, a service exception for "svc" with code 500 still leads to "svc-500" after the loader is hidden, and any other error still only hides it.

Nothing outside the class has to move. The factory builds the presenter from the service, and the fragment calls setEligibility and trackScreen; the constructor and those methods keep their signatures. Both new methods are private, so they add nothing to the public surface. The only remaining assumption is that the base presenter declares no methods with the same names and parameters, which is unlikely but which a compile settles at once.

Tests should pin behaviour rather than the new structure. With a fake view and a validator outcome for each field, I would check that one failing field still passes both values to showFieldErrors and that the service is not asked. For each service outcome I would check that hideLoading comes before any further view call, and that neither outcome touches a view that has been detached. Such tests ought to pass equally before and after the change, which is the right measure for a refactor.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import androidx.core.util.Pair;
+
 import com.talnora.fpl.bnpp.paylib.data.entities.AskAFResponse;
 import com.talnora.fpl.bnpp.paylib.data.entities.EligibilityResponse;
 import com.talnora.fpl.bnpp.paylib.domain.exception.BnppServiceException;
@@ -20,7 +22,10 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.TextHolder;
 
 import rx.SingleSubscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import timber.log.Timber;
 
 /**
  * Presenter of {@link IdentityPasswordView}
@@ -50,14 +55,13 @@
         final String phone = eligibility.getUser().getPhone();
         // Subscribes on the IO scheduler and delivers on the Android main thread, so the view
         // callbacks below run on the UI thread.
-        subscriptions.add(authService.askAF(phone, "02").subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.SingleSubscriber<AskAFResponse>() {
+        subscriptions.add(authService.askAF(phone, "02").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<AskAFResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                timber.log.Timber.d("Ask for Password update ERROR");
-                if (view == null) {
+                Timber.d("Ask for Password update ERROR");
+                if (!finishLoading()) {
                     return;
                 }
-                view.hideLoading();
                 // Only a service exception produces a message: the service name and the response
                 // code joined by a dash, e.g. "svc" and 500 give "svc-500". Any other error only
                 // hides the loader.
@@ -69,46 +73,62 @@
 
             @Override
             public void onSuccess(AskAFResponse response) {
-                timber.log.Timber.d("Ask for Password update SUCCESS");
-                if (view == null) {
+                Timber.d("Ask for Password update SUCCESS");
+                if (!finishLoading()) {
                     return;
                 }
-                view.hideLoading();
                 view.showPasswordUpdated(response.getStatusCode(), password);
             }
         }));
+    }
+
+    /**
+     * Hides the loader once the service has answered. Returns false, without doing anything, when
+     * no view is attached any more; the caller must then leave the view alone.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
     }
 
     @Override
     public void attachView(final IdentityPasswordView view) {
         super.attachView(view);
         subscriptions.add(view.observeCredentials()
-                .subscribe(new rx.functions.Action1<androidx.core.util.Pair<String, String>>() {
+                .subscribe(new Action1<Pair<String, String>>() {
                     @Override
-                    public void call(androidx.core.util.Pair<String, String> pair) {
-                        final String password = pair.first;
-                        final String confirmation = pair.second;
-                        final TextHolder error = PasswordValidator.validate(password);
-                        final TextHolder confirmationError = PasswordValidator.validateConfirmation(password, confirmation);
-                        // Both messages go to the view together, and either may be null, so an
-                        // error on one field does not hide the other's. The request is sent only
-                        // when both are null.
-                        if (error != null || confirmationError != null) {
-                            view.showFieldErrors(error, confirmationError);
-                        } else {
-                            updatePassword(password);
-                        }
+                    public void call(Pair<String, String> pair) {
+                        submitCredentials(view, pair.first, pair.second);
                     }
                 }));
 
-        subscriptions.add(view.observeInputs().subscribe(new rx.functions.Action1<androidx.core.util.Pair<CharSequence, CharSequence>>() {
+        subscriptions.add(view.observeInputs().subscribe(new Action1<Pair<CharSequence, CharSequence>>() {
             @Override
-            public void call(androidx.core.util.Pair<CharSequence, CharSequence> pair) {
+            public void call(Pair<CharSequence, CharSequence> pair) {
                 // Submit is enabled only while both fields hold at least one character; whitespace
                 // counts as content.
                 view.setSubmitEnabled(!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second));
             }
         }));
+    }
+
+    /**
+     * Checks a submitted password and its confirmation, then either shows the field errors on the
+     * given view or asks for the update. The view is the one that emitted the submission.
+     */
+    private void submitCredentials(IdentityPasswordView view, String password, String confirmation) {
+        final TextHolder error = PasswordValidator.validate(password);
+        final TextHolder confirmationError = PasswordValidator.validateConfirmation(password, confirmation);
+        // Both messages go to the view together, and either may be null, so an error on one field
+        // does not hide the other's. The request is sent only when both are null.
+        if (error != null || confirmationError != null) {
+            view.showFieldErrors(error, confirmationError);
+        } else {
+            updatePassword(password);
+        }
     }
 
     public void trackScreen() {
